The faulty-reply test of the home page retries with an empty 200 right after an empty 500, and both are expected to show the same error text. That check can therefore pass on the error already on screen, before the retry has been answered. Every retry, including the final one against the real test backend, should be shown to have sent its own index request and got its own reply.

The test first waits for `NO_DATA_ERROR_TEXT`, which the initial 500 with an empty body produces. The first entry in `cases` is `200 to ""`, and its expected text is again `NO_DATA_ERROR_TEXT`. The loop sets `reply`, calls `callOnClick` on the retry button and waits for `shown(text)` alone. Unless the retry clears the error view synchronously, which still has to be checked, that condition is already true on the first poll. The empty 200 is then never really verified. The loop can also move on and assign the next `reply` while the first retry is still in flight, so that retry might even receive the wrong body.

The fix has two halves, because neither is enough alone. Moving the empty 200 behind the "Сервис недоступен" case means that each expected text follows a different one, so a leftover error can no longer satisfy the wait. This relies on the three `BaseController` constants holding different texts, which their names suggest. Reordering alone would still say nothing about which reply caused the text, so the faulty server also records each reply it gives to an index request. A count without the reordering would fall short too: the server records the reply before sending it, so the count can rise while the page still shows the old text.

With the present lines, the first pass has `NO_DATA_ERROR_TEXT` on screen and waits for `NO_DATA_ERROR_TEXT`, so it can finish with no request answered. With the new lines, the first pass waits for "Сервис недоступен" while `NO_DATA_ERROR_TEXT` is showing, and `indexReplies.size` must also exceed its value from before the click. The second pass then sends `200 to ""`, and the screen has to change back to `NO_DATA_ERROR_TEXT`. After each wait, the last recorded reply must equal the pair under test.

The handler runs on the server's thread while the test reads from its own, so I use a `CopyOnWriteArrayList`. The handler also reads `reply` once into a local value, so the recorded pair and the one sent cannot differ if the test reassigns it in between. Only paths starting with `/eda/200/main/index` are recorded, since the page or activity probably makes other requests whose replies would blur the check. That prefix should match because the faulty base URL ends in `/eda/200`, just like the one restored before the last retry.

The final retry gets the same treatment: `mainIndexCount()` has to rise above its earlier value as well as the flipper reaching child 1. I compare with "greater than" rather than an exact increment, because this test is about a retry being answered, and a repeated request by the HTTP layer should not fail it. All four replies keep their expected texts, and the comment describing their order has to follow the new sequence.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainPageTest {
@@ -178,11 +179,17 @@
         var reply = 500 to ""
         // Port 0 lets the system pick a free port, which is read back from address.port.
         val faulty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The replies given to main/index requests, in order; the server's thread adds to the list
+        // while the test reads it.
+        val indexReplies = CopyOnWriteArrayList<Pair<Int, String>>()
         faulty.createContext("/") { ex ->
-            val body = reply.second.toByteArray()
+            // Read once, so that the recorded reply is the one that is sent.
+            val sent = reply
+            if (ex.requestURI.path.startsWith("/eda/200/main/index")) indexReplies.add(sent)
+            val body = sent.second.toByteArray()
             // A length of -1 in sendResponseHeaders means no body follows; otherwise the exact
             // byte count is declared.
-            ex.sendResponseHeaders(reply.first, if (body.isEmpty()) -1 else body.size.toLong())
+            ex.sendResponseHeaders(sent.first, if (body.isEmpty()) -1 else body.size.toLong())
             if (body.isNotEmpty()) ex.responseBody.write(body)
             ex.close()
         }
@@ -196,24 +203,30 @@
             // The first reply is a 500 with an empty body, and it shows NO_DATA_ERROR_TEXT on
             // flipper child 2.
             Backend.waitUntil { shown(BaseController.NO_DATA_ERROR_TEXT) }
-            // Pairs each reply with its expected text: an empty 200, an error string shown as
-            // sent, an empty error string, and cut-off JSON.
+            // Pairs each reply with its expected text: an error string shown as sent, an empty 200,
+            // an empty error string, and cut-off JSON. Each text must differ from the one shown
+            // before it, so that an error left on screen cannot pass for the new one.
             val cases = listOf(
+                (200 to """{"error":"Сервис недоступен"}""") to "Сервис недоступен",
                 (200 to "") to BaseController.NO_DATA_ERROR_TEXT,
-                (200 to """{"error":"Сервис недоступен"}""") to "Сервис недоступен",
                 (200 to """{"error":""}""") to BaseController.UNKNOWN_ERROR_TEXT,
                 (200 to """{"response": [""") to BaseController.OTHER_ERROR_TEXT)
             for ((r, text) in cases) {
                 reply = r
+                val answered = indexReplies.size
                 // the retry itself, as RetryButton runs it once the gateway lookup is done
                 activity.page()!!.requireView().findViewById<View>(R.id.retry_button).callOnClick()
-                Backend.waitUntil { shown(text) }
+                Backend.waitUntil { indexReplies.size > answered && shown(text) }
+                // The error on screen comes from this case's own reply.
+                assertEquals(r, indexReplies.last())
             }
             // Restores the Backend address before the last retry, so that the page loads its
-            // sections again.
+            // sections again, this time with an index request to the Backend.
             BaseController.BASE_URL = Backend.url + "/eda/200"
+            val before = mainIndexCount()
             activity.page()!!.requireView().findViewById<View>(R.id.retry_button).performClick()
-            Backend.waitUntil { activity.page()!!.requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild == 1 }
+            Backend.waitUntil { mainIndexCount() > before &&
+                activity.page()!!.requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild == 1 }
         } finally {
             // Stops the server at once, in finally, so that a failed wait still frees the port.
             faulty.stop(0)
